The click handler for downloaded items spells out the same work twice in two places. The bottom sheet's download and watch-later rows each repeat their own icon, label and click wiring. The song and podcast actions each repeat the filtering, position lookup and hand-over to the primary fragment. A correction made to one copy is easily missed in the other, and the handler is hard to read. Each of these behaviours should be written once and used by both cases. Users must see the same icons, labels and lists as today, and callers must not need any change.

The onClick method branches on action, and its two largest concerns are each written out twice. In action 0, the download row and the watch-later row go through the same sequence: find an icon and a text view, set a flag on the fragment, choose an image, choose a label, find the row's layout and attach a DownloadOptionClickListener. In actions 1 and 3, the code filters adapter.items by content type, finds the clicked item's position in the result, and calls onDownloadedSongsLoaded on primaryFragment.

None of this gives a wrong result today. The problem is that the real differences are buried in repeated code. The two rows differ in three view ids, two images, two labels, the condition behind the flag, and the last listener argument. The two list actions differ only in the type test. A reader has to compare the copies line by line to find that out, and a maintainer who changes one copy has to remember the other.

Each row also evaluates its state twice. The download row first tests downloadedContent?.playingUrl and writes fragment.isDownloaded together with the image. It then tests fragment.isDownloaded again to choose the text. A comment is needed to explain that the icon and the text therefore agree. The watch-later row has the same two-step shape with isWatchedLater. It is simpler to assign the flag once from the condition and let both the image and the label depend on the flag.

I want two private functions in this class. The first, bindOptionRow, takes the dialog, the three view ids, the image resource, the label and the listener, and does the view work for one row. The second, passItemsOfType, takes a test on the upper-cased type and does the filtering, the index lookup and the callback. Each call site then states only what is particular to it.

I considered letting the row function take both images, both labels and a Boolean, and choose between them itself. That would lengthen an already long parameter list and move the decision away from the line that sets the flag. Choosing with a short if expression at the call site keeps the state and its presentation together. Because three of the parameters are view ids of type Int, I use named arguments at both calls, so that swapping two ids would be easy to notice.

I also considered one function that sets the flag as well. The flags are two different properties, isDownloaded and isWatchedLater, and they depend on two different lookups with different rules. Passing a setter or a mode number would bring back the branching that I am trying to remove. The lookups and the flag assignments therefore stay in the action 0 branch, and only the part that is really identical moves out.

Take an item whose download record exists but has a null playingUrl. The present lines take the else branch, set isDownloaded to false, use image 2131233199 and show "Download Offline". With the new lines, downloadedContent?.playingUrl != null is false, so the flag is false, and both if expressions select the same image and the same text. If the record has a playing URL, both versions set the flag to true, use 2131233131 and show "Remove From Download". A missing record gives null through the safe call and ends up like the first case.

The watch-later condition needs a little more care, because it is currently a null check joined to a comparison with 1. I write it as watchLaterContent?.isWatched == 1. A missing record makes the left side null, and null == 1 is false, so the result is the same. A record with isWatched 0 also gives false, which leads to image 2131233198 and "Watch Later". Only a record with isWatched equal to 1 gives 2131233308 and "Remove From Watchlater".

For the list actions, suppose the adapter holds items typed "s", "PD" and "S", and the user clicks the last one with action 1. The present code keeps the first and third items and, provided their content ids differ, finds index 1. The new call passes a test for equality with "S" and gets the same two items and the same index. Action 3 on the "PD" item keeps one item and passes index 0 in both versions.

The two type tests must not be unified any further. Action 1 is an exact match after upper-casing, while action 3 is a substring test that accepts any type containing "PD". Making both exact or both loose would change which items reach the player. That is why passItemsOfType takes a function and not a plain type string. The upper-casing with Locale.getDefault() happens once inside the function, before the test runs, so each caller compares against an upper-case literal as it does now.

A null content_Type has to stay excluded from both lists. In action 1 this currently follows from comparing null with "S", and in action 3 from the ?: false at the end. In passItemsOfType the safe call chain skips the test for a null type, and ?: false supplies the answer, so one expression covers both cases. The index also keeps its present meaning: it is counted within the filtered list, and it is -1 when the clicked item is not there. How primaryFragment treats -1 still has to be checked, but that is a separate question, and I pass the value on unchanged.

There is one small difference in evaluation order inside the sheet. Today the DownloadOptionClickListener for a row is created only if the row's layout is found, because the creation sits behind a ?. call. With bindOptionRow it is created as an argument before the lookup. If the layout is absent, the listener is simply never attached. It is still created after the fragment's flag has been written, so a constructor that reads the flag would see the same value as before. The constructor probably only stores its arguments, so I accept this.

Nothing outside the class has to change. AllDownloadedAdapter constructs DownloadedItemClickListener, and the constructor keeps its three parameters and their types. Both new functions are private, and they need no new import because they use only types that the moved code already uses. The comments about the shared listener type and about the filtered position move with the code that they explain, and the comment about the icon and the label agreeing is reworded to match the single flag assignment.

Tests should pin down the results and not the structure. For the sheet, I would check the flag, label and image for a missing download record, a record without a playing URL and a record with one, and then for watch-later records with isWatched 0 and 1. For the lists, I would use items typed "s", "PD", "S" and null, and check the exact contents and index passed to onDownloadedSongsLoaded for actions 1 and 3. One further case should click an item whose type does not match the action and expect -1. These checks should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -71,69 +71,48 @@
                         .into(thumbnailImage)
                 }
 
-                val downloadIcon: ImageView? = dialog.findViewById(2131364093)
-                val downloadText: TextView? = dialog.findViewById(2131367499)
                 // Looked up by the content id as text. A missing record and a record with no
                 // playing URL both count as not downloaded.
                 val downloadedContent =
                     cacheRepository.getDownloadedContent(videoModel.contentID.toString())
-                if (downloadedContent?.playingUrl != null) {
-                    fragment.isDownloaded = true
-                    downloadIcon?.setImageResource(2131233131)
-                } else {
-                    fragment.isDownloaded = false
-                    downloadIcon?.setImageResource(2131233199)
-                }
-                // The label follows the flag that was just written, so the icon and the text
-                // always agree.
-                if (fragment.isDownloaded) {
-                    downloadText?.text = "Remove From Download"
-                } else {
-                    downloadText?.text = "Download Offline"
-                }
-                val downloadLayout: ConstraintLayout? = dialog.findViewById(2131363002)
+                // The icon and the label both follow this flag, so they always agree.
+                fragment.isDownloaded = downloadedContent?.playingUrl != null
                 // The same listener type serves both option rows, told apart only by its last
                 // argument: 0 here and 1 on the watch-later row.
-                downloadLayout?.setOnClickListener(
-                    DownloadOptionClickListener(fragment, cacheRepository, videoModel, dialog, 0)
+                bindOptionRow(
+                    dialog = dialog,
+                    layoutId = 2131363002,
+                    iconId = 2131364093,
+                    textId = 2131367499,
+                    iconResource = if (fragment.isDownloaded) 2131233131 else 2131233199,
+                    label = if (fragment.isDownloaded) "Remove From Download" else "Download Offline",
+                    listener = DownloadOptionClickListener(
+                        fragment, cacheRepository, videoModel, dialog, 0
+                    )
                 )
 
-                val watchLaterIcon: ImageView? = dialog.findViewById(2131364104)
-                val watchLaterText: TextView? = dialog.findViewById(2131367607)
                 val watchLaterContent =
                     cacheRepository.getWatchLaterById(videoModel.contentID.toString())
                 // Only a record whose isWatched equals 1 counts as in the list; a record with
                 // isWatched 0 is treated like no record.
-                if (watchLaterContent != null && watchLaterContent.isWatched == 1) {
-                    fragment.isWatchedLater = true
-                    watchLaterIcon?.setImageResource(2131233308)
-                } else {
-                    fragment.isWatchedLater = false
-                    watchLaterIcon?.setImageResource(2131233198)
-                }
-                if (fragment.isWatchedLater) {
-                    watchLaterText?.text = "Remove From Watchlater"
-                } else {
-                    watchLaterText?.text = "Watch Later"
-                }
-                val watchLaterLayout: ConstraintLayout? = dialog.findViewById(2131362998)
-                watchLaterLayout?.setOnClickListener(
-                    DownloadOptionClickListener(fragment, cacheRepository, videoModel, dialog, 1)
+                fragment.isWatchedLater = watchLaterContent?.isWatched == 1
+                bindOptionRow(
+                    dialog = dialog,
+                    layoutId = 2131362998,
+                    iconId = 2131364104,
+                    textId = 2131367607,
+                    iconResource = if (fragment.isWatchedLater) 2131233308 else 2131233198,
+                    label = if (fragment.isWatchedLater) "Remove From Watchlater" else "Watch Later",
+                    listener = DownloadOptionClickListener(
+                        fragment, cacheRepository, videoModel, dialog, 1
+                    )
                 )
             }
 
             1 -> {
                 // Keeps items whose type, upper-cased, equals "S", so "s" and "S" both pass and a
                 // null type is dropped. For items typed "s", "PD" and "S", two remain.
-                val downloadedContent = adapter.items
-                    .filter { filtered ->
-                        filtered.content_Type?.uppercase(Locale.getDefault()) == "S"
-                    }.toMutableList()
-
-                // The position is counted inside the filtered list, not the adapter's full list,
-                // and it is -1 when the clicked item is not in it.
-                val selectedIndex = downloadedContent.indexOfFirst { it.content_Id == model.content_Id }
-                adapter.primaryFragment.onDownloadedSongsLoaded(selectedIndex, downloadedContent)
+                passItemsOfType { type -> type == "S" }
             }
 
             2 -> {
@@ -143,13 +122,7 @@
             3 -> {
                 // A substring test, unlike the exact match in action 1: any upper-cased type
                 // containing "PD" is kept, and a null type gives false.
-                val downloadedContent = adapter.items
-                    .filter { filtered ->
-                        filtered.content_Type?.uppercase(Locale.getDefault())?.contains("PD") ?: false
-                    }.toMutableList()
-
-                val selectedIndex = downloadedContent.indexOfFirst { it.content_Id == model.content_Id }
-                adapter.primaryFragment.onDownloadedSongsLoaded(selectedIndex, downloadedContent)
+                passItemsOfType { type -> type.contains("PD") }
             }
 
             else -> {
@@ -159,4 +132,37 @@
             }
         }
     }
+
+    // Fills one option row of the bottom sheet and attaches its click listener. The caller picks
+    // the icon and the label. A view that the dialog does not contain is skipped.
+    private fun bindOptionRow(
+        dialog: BottomSheetDialog,
+        layoutId: Int,
+        iconId: Int,
+        textId: Int,
+        iconResource: Int,
+        label: String,
+        listener: View.OnClickListener
+    ) {
+        val icon: ImageView? = dialog.findViewById(iconId)
+        icon?.setImageResource(iconResource)
+        val text: TextView? = dialog.findViewById(textId)
+        text?.text = label
+        val layout: ConstraintLayout? = dialog.findViewById(layoutId)
+        layout?.setOnClickListener(listener)
+    }
+
+    // Passes the adapter's items whose upper-cased type satisfies the test to primaryFragment,
+    // together with the clicked item's position. Items with a null type are left out.
+    private fun passItemsOfType(matches: (String) -> Boolean) {
+        val downloadedContent = adapter.items
+            .filter { filtered ->
+                filtered.content_Type?.uppercase(Locale.getDefault())?.let(matches) ?: false
+            }.toMutableList()
+
+        // The position is counted inside the filtered list, not the adapter's full list,
+        // and it is -1 when the clicked item is not in it.
+        val selectedIndex = downloadedContent.indexOfFirst { it.content_Id == model.content_Id }
+        adapter.primaryFragment.onDownloadedSongsLoaded(selectedIndex, downloadedContent)
+    }
 }
